Account deletion in the settings screen gives up as soon as a request fails. When the phone has no connection the user only gets a short toast, and must go back to the "delete account" row and confirm all over again. After a failure caused by a missing network, the screen should offer to send the deletion request again from a dialog. It should also never send two deletion requests at once, whether from a second tap on the row or a second dialog reply. Deletion is irreversible and easy to get into a confusing state, so both matter.

The deletion flow today has two steps. Tapping the row with id tv_user_del runs ensureLoggedIn() and then opens a UniversialDialog with request code 189. The reply comes back to onActivityResult. That method acts only when the request code is 189, the result code is 200, data is non-null and the "button_id" extra equals R.id.tv_ok1. In that case it shows a loading dialog from DialogHelper and calls repository.deleteAccount with a ResultListener. onData dismisses the dialog, shows the message, logs out, posts IndexBean(0) and LogoutEvent and closes the screen. onResult dismisses the dialog and shows errorMessage as a toast, and nothing more.

The gap is in onResult. Its first parameter is called networkAvailable, and the current code ignores it. A failure because the device is offline is handled exactly like a refusal from the server. In the offline case the account most likely still exists, and the request would probably go through unchanged once the connection returns. Yet the only way to try again is to find the row again and confirm the warning dialog a second time. For a destructive action that the user has already decided on, that is a poor end to the flow.

There is also nothing that tracks whether a deletion is running. onActivityResult starts a new request every time it sees a matching reply, and the row stays clickable. Whether the user can reach the row while the loading dialog is up depends on how showEmptyDialog builds it, which I have not checked. If it can be cancelled, a second confirmation would start a second deleteAccount call. Two concurrent deletions would each call UserSession.logout, post both events twice and call finishSlideLeft twice. That is not something to leave to chance.

My plan has three parts. First, when the request fails while networkAvailable is false, a second UniversialDialog offers to resend it. Second, onActivityResult accepts the reply from that retry dialog through the same path as the original confirmation. Third, a single boolean field, deleting, is set when a request starts and cleared in both callbacks. Together these make sure at most one request is in flight.

I could move the request body into its own method and call it from both the first confirmation and the retry. The code already suggests something simpler, though. onActivityResult is the single point where a confirmed choice turns into a request. If the retry dialog is started for a result the same way the first dialog is, its tv_ok1 reply lands in the same block. Nothing has to be moved or re-indented, and the success handling stays written once. So I only widen the request-code test in onActivityResult and add a small private method that opens the retry dialog.

The code 189 now appears in more than one place, and a third code is needed. I am therefore giving them names: REQUEST_DELETE_ACCOUNT for 189, REQUEST_RETRY_DELETE for 190 and RESULT_DIALOG_BUTTON for 200. The values do not change. 189 and 200 are the contract with UniversialDialog, and I only refer to them by name. 190 is new and only has to differ from 189 within this activity. The file header and the comment above the condition describe the old single-code behaviour, so both are updated to mention the retry dialog and the one-request rule.

The retry dialog is built like the first one: a title, a content line, R.drawable.icon_warn and setOutSideTouchFinish(true). The text says in Chinese that the deletion failed because of the network and asks whether to resubmit, matching the existing "确定要删除账号吗?" wording. Touching outside it closes it, and a dismissed dialog probably returns no tv_ok1. In that case the existing check ignores it and the account stays, which is right for a declined retry.

The retry is offered only when networkAvailable is false. When the network was available and the server refused, for example because of some account state, resending the same request would probably fail the same way. In that case the toast with errorMessage is still the right answer. The toast is kept in both cases, so the user still sees the message, and the offline case then also gets the dialog.

I also check !isFinishing() before opening the retry dialog. The listener can fire after the user has pressed the back button, and starting a new activity for result from a closing one would bring up a dialog whose reply nobody handles. This is a standard Activity method, so no new dependency is needed.

Where deleting is cleared matters. Both callbacks clear it first, before dismissing the loading dialog. That way, in onResult, the flag is already false when showRetryDialog runs, and a confirmation from that dialog is not swallowed by the guard. In onData, clearing it has no visible effect because the screen closes, but it keeps the field honest. The guard sits in the tv_ok1 test as "id == R.id.tv_ok1 && !deleting", and the flag is set on the next line, before the loading dialog appears.

In onClick, tapping the deletion row while a request is running now shows a short toast asking the user to wait. It then breaks out before ensureLoggedIn() or the dialog, so no confirmation dialog appears. The agreement, privacy, auth and back cases stay as they are.

Take a concrete case. The user confirms, so the reply has requestCode 189, resultCode 200 and button_id R.id.tv_ok1, and the device is offline, so onResult gets networkAvailable false. Today the loading dialog closes, errorMessage is toasted and the flow ends. With the new code, deleting goes from true back to false, the dialog closes, the same toast appears, and a dialog with request code 190 opens. If the user presses tv_ok1 there, the reply arrives with requestCode 190 and resultCode 200. Today that reply matches nothing, because the test is requestCode == 189. Now it passes the widened test and sends the request again. In a second case the same confirmation arrives twice while the first request is still running. Today that starts two deleteAccount calls. Now the second reply finds deleting true and does nothing.

Some things stay out of scope. The flag lives in the activity instance, so if the activity is recreated while a request runs, the old listener holds the old instance and the new one starts with deleting false. That was already true of the loading dialog. I also do not cap the number of retries, since every retry is an explicit choice by the user.

A test, probably next to the existing one that reaches this activity with AppDriver.followTo, should fake deleteAccount to call onResult(false, msg). It should check that a dialog with request code 190 is started, that a tv_ok1 reply with code 190 calls deleteAccount again, and that onResult(true, msg) only toasts. It should also check that a second tv_ok1 reply before either callback does not call deleteAccount a second time, and that onData still logs out, posts both events and finishes.

@@ -4,7 +4,8 @@
  * ensureLoggedIn(); the two document links do not. Deletion takes two steps. Tapping the row opens
  * a confirmation dialog with request code 189, and the choice comes back through onActivityResult.
  * That method calls the user API and, on success, logs the user out, posts the events and closes
- * the screen.
+ * the screen. When the request fails without a network connection, a second dialog with request
+ * code 190 offers to send it again. Only one deletion request runs at a time.
  */
 package com.jalvonex.shanguoyun.ui;
 
@@ -33,11 +34,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingActivity extends BaseAppGeneralActivity implements View.OnClickListener {
+    private static final int REQUEST_DELETE_ACCOUNT = 189;
+    private static final int REQUEST_RETRY_DELETE = 190;
+    private static final int RESULT_DIALOG_BUTTON = 200;
     private SettingActivityBinding binding;
     /**
      * Created in initContent() and used only by the account-deletion request.
      */
     private UserApi repository;
+    /**
+     * True while a deletion request is in flight. Set before the request is sent and cleared in
+     * both listener callbacks.
+     */
+    private boolean deleting;
 
     @Override
     public void initContent() {
@@ -63,26 +72,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only replies to the deletion dialog are handled: request code 189, the same code passed
-        // in onClick, with result code 200 and a non-null data intent. Anything else is left to
-        // the base class call above.
-        if (requestCode == 189 && resultCode == 200 && data != null) {
+        // Only replies to the deletion dialogs are handled: REQUEST_DELETE_ACCOUNT, the code
+        // passed in onClick, or REQUEST_RETRY_DELETE, the code of the retry offer shown after a
+        // failed request, with result code RESULT_DIALOG_BUTTON and a non-null data intent.
+        // Anything else is left to the base class call above.
+        if ((requestCode == REQUEST_DELETE_ACCOUNT || requestCode == REQUEST_RETRY_DELETE)
+                && resultCode == RESULT_DIALOG_BUTTON && data != null) {
             int id = data.getIntExtra("button_id", -1);
             // The dialog reports the pressed button in "button_id", with -1 when the extra is
-            // absent, so only a press of R.id.tv_ok1 deletes the account.
-            if (id == R.id.tv_ok1) {
+            // absent, so only a press of R.id.tv_ok1 deletes the account, and only when no
+            // deletion request is already running.
+            if (id == R.id.tv_ok1 && !deleting) {
+                deleting = true;
                 // The loading dialog is captured by the listener and dismissed in both callbacks,
                 // so neither path may return without closing it.
                 AlertDialog loading = DialogHelper.getInstance().showEmptyDialog(this);
                 repository.deleteAccount(new ResultListener<GeneralBean.DataBean>() {
                     @Override
                     public void onResult(boolean networkAvailable, String errorMessage) {
+                        deleting = false;
                         DialogHelper.getInstance().dismissDialog(loading);
                         UiUtils.showToast(errorMessage);
+                        // Without a connection the account is most likely still in place, so
+                        // offer to send the request again instead of making the user go back
+                        // through the settings row. Skipped once the screen is closing.
+                        if (!networkAvailable && !isFinishing()) {
+                            showRetryDialog();
+                        }
                     }
 
                     @Override
                     public void onData(int index, GeneralBean.DataBean item) {
+                        deleting = false;
                         DialogHelper.getInstance().dismissDialog(loading);
                         UiUtils.showToast(item.getMessage());
                         // The session is cleared first. Then IndexBean(0) and LogoutEvent are
@@ -95,6 +116,19 @@
                 });
             }
         }
+    }
+
+    /**
+     * Offers to resend the deletion request after it failed for lack of a network. The choice
+     * comes back through onActivityResult with REQUEST_RETRY_DELETE.
+     */
+    private void showRetryDialog() {
+        UniversialDialog.startFromActivity(this, new UniversialDialogBean()
+                .setTitle("账号删除失败")
+                .setContent("网络连接异常，账号尚未删除，是否重新提交删除请求?")
+                .setResIdPic(R.drawable.icon_warn)
+                .setOutSideTouchFinish(true), REQUEST_RETRY_DELETE
+        );
     }
 
     @Override
@@ -116,15 +150,19 @@
                 }
                 break;
             case R.id.tv_user_del:
+                if (deleting) {
+                    UiUtils.showToast("正在删除账号，请稍候");
+                    break;
+                }
                 if (ensureLoggedIn()) {
-                    // Request code 189 routes the user's choice back to onActivityResult;
+                    // REQUEST_DELETE_ACCOUNT routes the user's choice back to onActivityResult;
                     // setOutSideTouchFinish(true) lets the dialog be closed by touching outside
                     // it.
                     UniversialDialog.startFromActivity(this, new UniversialDialogBean()
                             .setTitle("确定要删除账号吗?")
                             .setContent("账号删除后将无法正常使用，请谨慎操作")
                             .setResIdPic(R.drawable.icon_warn)
-                            .setOutSideTouchFinish(true), 189
+                            .setOutSideTouchFinish(true), REQUEST_DELETE_ACCOUNT
                     );
                 }
                 break;
